The ad screen never actually shows the ad. The page is loaded into a web view that is never placed on screen, and the "Loading..." dialog is only ever dismissed when a store link is handed off, so for an ordinary ad page the user sees a spinner over an empty screen until they cancel it. If setup fails, the activity also stays open and empty. Leaving the screen while the dialog is still up can leak its window. The ad page should appear once it has loaded, with the dialog gone, and a failed setup should close the screen.

Right now onCreate builds a ProgressDialog, shows it, creates a WebView, configures JavaScript and a WebViewClient, and calls loadUrl with the "url" extra. Nothing ever calls setContentView, so the WebView loads its page off screen while the activity shows an empty window under the dialog. The client only overrides shouldOverrideUrlLoading, and the only progressDialog.dismiss() in the class sits in the store-link branch. Any ad page that is not a store link therefore leaves the user looking at "Loading..." until they cancel it, which finishes the activity.

The root of the problem is that the activity never connects the WebView to the screen and never signals that loading is done. The fix is to put the WebView on screen as the content view right after it is created, and to dismiss the dialog in the page-finished callback. I add onPageFinished to the existing anonymous WebViewClient. I call the super method there, then dismiss the dialog only if isShowing() returns true, inside the same swallow-everything try/catch the file uses elsewhere. onPageFinished can fire after the store-link branch has already dismissed the dialog and finished the activity, and a dismiss on a detached dialog can throw, so both the check and the catch are needed.

I considered dismissing the dialog in onPageStarted or relying on the WebView's own progress, but the dialog is meant to cover the time until there is something to look at, so the end of the page load is the right moment. A failed load still ends with onPageFinished after the WebView shows its error page. The dialog goes away in that case too, and the user can back out, so I do not add a separate error callback.

The outer catch in onCreate is empty today. If anything in the setup throws, for example the WebView cannot be created, the activity stays open with no content and possibly a dialog on top. I make that catch call finish(), with a short comment, so the caller's ad click simply ends instead of leaving an empty screen. The dialog that may already be showing is handled by the next change.

onDestroy only destroys the WebView. When the activity goes away while the dialog is still showing, for instance through finish() from that catch or through a configuration change during loading, the dialog's window outlives its activity. That is a leaked window, and Android reports it. Before super.onDestroy() I dismiss the dialog when it is non-null and showing, in its own try/catch so that a failure there cannot stop webView.destroy() from running. The non-null check matters because the dialog is created inside the onCreate try block. The existing comment about webView being null after a failed onCreate stays true.

Take an intent whose "url" extra points at a normal HTML ad page. Today the dialog shows "Loading...", the page loads into the detached WebView, and the user sees only the spinner. Tapping outside or pressing back cancels the dialog and finishes the activity, so the ad is never seen. With the change, the WebView is the content view, the page renders, and onPageFinished dismisses the dialog. For a "market://" link on a device with nothing to handle it, startActivity throws ActivityNotFoundException and shouldOverrideUrlLoading still returns false. The WebView then shows its error page, and onPageFinished now clears the dialog instead of leaving it stuck.

The store-link path does not change: it still dismisses, finishes and returns true. Afterwards onPageFinished and onDestroy see a dialog that is no longer showing and do nothing with it. The cancel listener still finishes the activity as before. The caller only builds an explicit Intent for this class with the "url" extra, and that contract stays the same.

A Robolectric-style test should pin down that after onCreate the content view is the WebView. It should check that invoking the client's onPageFinished leaves progressDialog not showing. It should check that destroying the activity while the dialog is up leaves it dismissed. It should also check that the store-link override still returns true and finishes the activity when an activity can handle the intent.

@@ -43,6 +43,8 @@
 			});// -- end of progressDialog's cancel handler --
 			
 			webView = new WebView(getApplicationContext());
+			// the ad page is only visible when the WebView is this activity's content
+			setContentView(webView);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new WebViewClient()
 			{
@@ -78,18 +80,50 @@
 					}
 					return false;
 				}
+				
+				// the page is ready to be looked at, so the loading dialog goes away
+				@Override
+				public final void onPageFinished (WebView view, String target)
+				{
+					super.onPageFinished(view, target);
+					try
+					{
+						if (progressDialog.isShowing())
+						{
+							progressDialog.dismiss();
+						}
+					}
+					catch (Exception e)
+					{
+						
+					}
+				}
 			});// -- end of webview's handler --
 			webView.loadUrl(url);
 		}
 		catch (Exception e)
 		{
-			
+			// nothing can be shown, so leave instead of keeping an empty screen open
+			finish();
 		}
 	}// -- end of #onCreate() --
 	
 	@Override
 	protected void onDestroy()
 	{
+		try
+		{
+			// the dialog is still showing when the activity goes away before the page finished
+			if ((progressDialog != null) && (progressDialog.isShowing()))
+			{
+				progressDialog.dismiss();
+			}
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
 		super.onDestroy();
 		
 		try
